The ad callback carries a JSON bag of extras to the loaders, but the only ways to use it are to replace or merge a whole JSONObject, or to fetch the raw object. Any code that wants to set or read one value must check for a null bag, create it, and catch JSONException itself. markDone already repeats that boilerplate. The callback should offer safe, typed reads with fallbacks and single-value writes, presence checks and removal, so callers stop handling nulls and JSON exceptions on their own.

The class is a plain holder that travels with an ad request. Besides the flags and the container, it owns one loosely typed field, `extras`, a JSONObject that starts out null. It can be set wholesale or merged with `addExtras`, wiped with `clearExtras`, read raw with `getExtras`, and written to in one place, `markDone`. The position loader is known to clear extras on the callback and to hand `getExtras()` on as a report payload, so the bag really does carry data between parts of the program.

The gap is that nothing works on a single entry. Code that wants one value has to call `getExtras()`, check for null, and then call one of the org.json accessors. Code that wants to store one value has to do what `markDone` does: create the object if the field is null, then call `put` inside a try/catch for JSONException. Every caller that skips the null check gets a NullPointerException as soon as the bag is still unset, and the bag is unset on every fresh callback.

Take a fresh callback that wants a numeric setting, say key "timeout" with a default of 5. Today `getExtras()` returns null, so `getExtras().optInt("timeout", 5)` throws. A careful caller writes the null guard and gets 5. After the change, `getExtraInt("timeout", 5)` returns 5 when the bag is null, when the key is null and when the entry is missing. If the entry was stored as the string "30", it returns 30, because the org.json int accessor coerces numeric strings. A non-numeric string falls back to 5.

For writes I want a `putExtra(String key, Object value)` that creates the bag on demand and stores the value. It catches JSONException the same way `markDone` does, by printing the stack trace. It returns whether the value was stored, so a caller can notice a rejected value, such as a non-finite double, without handling the exception. A null key is refused up front and returns false, because org.json would reject it anyway. A null value goes straight to the JSON library, which treats putting null as removing the mapping. I leave that as the library defines it rather than inventing a second meaning.

Lazy creation now happens in two places, `markDone` and `putExtra`. So I pull it into a small private helper that creates the JSONObject if the field is null and returns it. `markDone` calls that helper in place of its inline null check. The rest of `markDone` stays as it is: the same try/catch, the same key expression, the same value true. Its behaviour does not change. A null field still gets a new object, and an existing one is written to in place.

On the read side I add typed getters with fallbacks for string, int, long, double and boolean. Each one returns the fallback when the bag or the key is null, and otherwise delegates to the matching org.json `opt` method with that fallback. For nested structures I add `getExtraObject` and `getExtraArray`, which return the nested JSONObject or JSONArray, or null. The array getter needs an import of org.json.JSONArray, which comes from the library the file already uses. Nothing here throws, which is the point: the bag is optional data and a missing or mistyped entry should read as "use the default".

Presence and removal round this out. `hasExtras()` answers whether any entries exist at all, treating a null bag and an empty one the same. `hasExtra(key)` checks one key and is false for a null bag or a null key. `removeExtra(key)` removes one entry and returns what was stored, or null if there was nothing. `clearExtras` still drops the whole bag by setting the field to null. `removeExtra` never sets the field to null, so a caller that holds the object from `getExtras()` keeps a valid reference after a single removal.

I considered changing `getExtras` to return a defensive copy, or making `addExtras` copy the incoming object instead of adopting it. The second would stop `markDone` and the new `putExtra` from writing into a JSONObject the caller still owns. Both would change what existing callers get. The payload the loader passes on would no longer be the same instance, and anyone who mutates the returned object would silently lose the writes. That is a separate decision, and the typed accessors do not depend on it. So `addExtras`, `getExtras` and `clearExtras` keep their current semantics.

I also thought about strongly typed fields for the handful of values that are probably passed through extras. That would pin the callback to specific ad networks. It would also break the free-form payload that is forwarded as a whole. Typed access over the existing bag keeps the stored format exactly as it is, so anything that serialises or reports the payload sees the same JSON.

For style, the new public methods follow the pattern of the older accessors in this class. Each one takes a start time, does its work, takes an end time, and runs the same threshold check and print, copied character for character. The private helper has no timing block, like the plain accessors near the end of the class. I add a one-line comment on the `extras` field saying that it may be null and that the typed methods are the safe way in. The comment is in Chinese, matching the existing field comments.

Edge cases worth stating: the string getter follows the library's conversion, so a stored number reads back as its decimal text and an explicit JSON null reads as the library's text for null rather than the fallback. The boolean getter accepts the strings "true" and "false" case-insensitively and falls back otherwise. `getExtraObject` on a key that holds a string returns null, not an exception. Calling any getter after `clearExtras` behaves exactly as on a fresh callback.

Thread safety does not change. The class has no synchronisation today, and callbacks are probably filled on one thread before loading starts. The new methods touch `extras` the same way the existing ones do. `putExtra` on a shared callback from two threads is no worse than `markDone` from two threads is now.

Tests should pin down these cases. On a fresh callback every getter returns its fallback, or null for the object and array getters, and `hasExtras()` is false. `putExtra("a", 1)` returns true, and `getExtraInt("a", 0)` then reads 1. `putExtra(null, 1)` returns false and leaves `hasExtras()` false. Storing "30" reads back as 30 through the int getter and as 30L through the long getter. `removeExtra` returns the removed value and leaves `getExtras()` non-null. `markDone` on a fresh callback still creates the bag and makes `hasExtras()` true. After `addExtras` with an object holding a key, `hasExtra` for that key is true.

Nothing callers use today changes signature or result. `new AdCallback2()`, `clearExtras`, `getExtras`, `getPath`, `getTitle`, `getContainer` and the flag setters behave as before. The additions are purely new public methods plus one private helper.

@@ -2,12 +2,14 @@
 
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdCallback2 {
 	private String title;
 	private String path;
+	/** 透传给加载器的附加参数，可能为 null；单个取值请用 putExtra / getExtraXxx，避免自行判空 */
 	private JSONObject extras;
 	private ViewGroup container;
 	private AdViewFactory config;
@@ -31,6 +33,30 @@
 		long end = System.currentTimeMillis();
 		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
+	public boolean hasExtras() {
+		long start = System.currentTimeMillis();
+		boolean has = extras != null && extras.length() > 0;
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return has;
+	}
+	public boolean hasExtra(String key) {
+		long start = System.currentTimeMillis();
+		boolean has = extras != null && key != null && extras.has(key);
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return has;
+	}
+	public Object removeExtra(String key) {
+		long start = System.currentTimeMillis();
+		Object removed = null;
+		if(extras != null && key != null) {
+			removed = extras.remove(key);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return removed;
+	}
 	public AdViewFactory getConfig() {
 		long start = System.currentTimeMillis();
 		AdViewFactory config1 = config;
@@ -40,9 +66,7 @@
 	}
 	public void markDone() {
 		long start = System.currentTimeMillis();
-		if(extras == null) {
-             extras = new  JSONObject();
-		}
+		ensureExtras();
 		try{
 			extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
 		}catch(JSONException e){
@@ -51,6 +75,12 @@
 		long end = System.currentTimeMillis();
 		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
+	private JSONObject ensureExtras() {
+		if(extras == null) {
+			extras = new JSONObject();
+		}
+		return extras;
+	}
 	public void setIndex(int index1) {
 		long start = System.currentTimeMillis();
 		this.index = index1;
@@ -93,6 +123,21 @@
 		long end = System.currentTimeMillis();
 		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
+	public boolean putExtra(String key, Object value) {
+		long start = System.currentTimeMillis();
+		boolean stored = false;
+		if(key != null) {
+			try{
+				ensureExtras().put(key, value);
+				stored = true;
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return stored;
+	}
 	public boolean isSkipped() {
 		long start = System.currentTimeMillis();
 		boolean skipped1 = skipped;
@@ -120,6 +165,76 @@
 		long end = System.currentTimeMillis();
 		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		return extras1;
+	}
+	public String getExtraString(String key, String fallback) {
+		long start = System.currentTimeMillis();
+		String value = fallback;
+		if(extras != null && key != null) {
+			value = extras.optString(key, fallback);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public int getExtraInt(String key, int fallback) {
+		long start = System.currentTimeMillis();
+		int value = fallback;
+		if(extras != null && key != null) {
+			value = extras.optInt(key, fallback);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public long getExtraLong(String key, long fallback) {
+		long start = System.currentTimeMillis();
+		long value = fallback;
+		if(extras != null && key != null) {
+			value = extras.optLong(key, fallback);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public double getExtraDouble(String key, double fallback) {
+		long start = System.currentTimeMillis();
+		double value = fallback;
+		if(extras != null && key != null) {
+			value = extras.optDouble(key, fallback);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public boolean getExtraBoolean(String key, boolean fallback) {
+		long start = System.currentTimeMillis();
+		boolean value = fallback;
+		if(extras != null && key != null) {
+			value = extras.optBoolean(key, fallback);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public JSONObject getExtraObject(String key) {
+		long start = System.currentTimeMillis();
+		JSONObject value = null;
+		if(extras != null && key != null) {
+			value = extras.optJSONObject(key);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
+	}
+	public JSONArray getExtraArray(String key) {
+		long start = System.currentTimeMillis();
+		JSONArray value = null;
+		if(extras != null && key != null) {
+			value = extras.optJSONArray(key);
+		}
+		long end = System.currentTimeMillis();
+		if((end - start) > 1706252762593L) { System.out.println(end - start+StringDecoder.decode(new byte[]{}, new byte[]{})); }
+		return value;
 	}
 	public void setFinished(boolean finished1) {
 		long start = System.currentTimeMillis();
